The client checks share one client and one registration of the client config. Today they depend on the order they run in. The unload check registers the config only if it is not yet loaded, but the Iris check registers it every time. If the unload check runs first, the Iris check registers the same spec a second time and fails for reasons unrelated to Iris. The Iris check also always clears the client's level afterwards instead of putting back what was there. Every client check should pass whatever order the checks run in.

The header comment states the contract plainly. Each check makes its own server, so the only things checks share are CALLS and the one client, "whose level and config registration some of them set". Two checks touch that shared state, unload and iris, and they treat it differently.

unload guards the registration. When EarthConfig.CLIENT_SPEC.isLoaded() is false, it points FabricLoaderImpl at a fresh "joins-game" folder and registers the spec with NeoForgeConfigRegistry under "lordalix" as a CLIENT config. Otherwise it leaves things alone. iris has no guard. It creates its own "joins-game" folder, sets it as the game directory, and then calls NeoForgeConfigRegistry.INSTANCE.register with the same mod id, type and spec every time.

Here is how each order plays out. If iris runs first, it registers the spec. unload then sees isLoaded() true and skips, so both checks pass. If unload runs first, it registers the spec, and then iris registers it again. A NeoForge-style config tracker probably refuses a second registration of the same config file for the same mod, so iris would throw before Iris is ever touched. Its real assertions about the shaders directory, the option values and the saved file would never run. Either way, the result depends on which check the test host invokes first, and the checks are loaded and invoked one by one by name.

The fix is to register the config in exactly one way, in one place. A small helper next to client() does it. It registers only when the spec is not yet loaded, in a game folder it creates for that purpose. It then asserts that the spec is loaded, so a check that needs the config says so directly if it cannot have it. Both unload and iris call this helper instead of dealing with the registry themselves. That matches the header's model: the client is made once by whichever check needs it first, and the config is now registered once by whichever check needs it first.

One alternative is to copy unload's isLoaded() guard into iris. That would fix the crash, but it would leave two copies of the same rule to drift apart, and it would hide an ordering problem that I describe below. Another alternative is to have each check unregister the config at the end. The registry the file uses offers nothing for that, and the header already treats the registration as shared, not per-check.

The ordering problem in iris is the part that needs care. iris sets the game directory to its own fresh folder, and Iris reads the pack from "shaderpacks/Photon" under that folder. The helper, when it does register, has to set a game directory of its own first, as unload does today. If iris called the helper after setting its folder, a first-time registration would move the game directory away and Iris would not find the pack. So iris calls the helper before it creates and sets its own folder. When the config is already loaded, the helper changes nothing. When it is not, the helper's folder is replaced straight away by the pack's folder.

I give the helper's folder a different prefix, "joins-config", so a stray file in a temporary folder shows which step created it. The config file probably lives under that folder, because the registry most likely resolves the path against the game directory at registration time. That is the same arrangement unload relies on today.

Take an example where unload runs before iris. Today, unload registers the config in its folder, and iris then sets its folder and calls register a second time, which probably fails. With the helper, unload's call registers the config in a "joins-config" folder. iris's call sees isLoaded() true and returns after its assertion, and iris then sets its "joins-game" folder and goes on to reload Iris. Now the reverse order, iris then unload. Today iris registers and unload skips. With the helper, iris's call registers in a "joins-config" folder before iris sets its own folder, and unload's call only asserts. Both orders now lead to a single registration.

The cloud altitude assertion in iris expects "2500.0", which the comment says follows the config's 2500 m default. Registering the config in a different folder, or earlier, does not change that value, because the file is new in both cases. unload's closing resets the far sharpness, not the cloud height, and no check here changes the cloud height.

The second shared piece of state is the client's level. iris assigns client.field_1687 a cubic level so the cloud defaults apply, and in finally it writes null back unconditionally. Today that is usually harmless, because unload ends by leaving the world and the other checks do not set a level directly. Still, writing null assumes the client held nothing before, which is exactly the kind of order assumption the header warns about. iris should keep the level the client held on entry and put that back in finally.

When the client held no level, restoring it gives null, the same as today. When it held one, the level now survives the check instead of being dropped. I update the comment above that assignment, which currently says the level "is cleared in finally so that later checks start without it". It now says the earlier level is restored.

unload does not need a matching change to its level handling. Its loop hands the client a cubic level and then either replaces it with an overworld level or leaves the world. The last pass leaves the world, so unload ends where a freshly made client starts. The comment above unload's old guard explained why the config matters there: closing resets the far sharpness, a client setting. I keep that reason next to the helper call, so it remains clear why unload needs the config at all.

The header comment also has to stop claiming that some checks set the config registration. It should say that the config is registered once, by whichever check first needs it, and that a check showing the client a level restores the level it found. That way the claim that the checks pass in any order is written down where the next check will be added.

No check gets looser. Every assertion in unload and iris stays as it is, and the helper adds one: that the client config is loaded before a check relies on it. The lines that other files use are untouched. CALLS and Call keep their shape, and every public check keeps its name, so the host that looks each check up by name still finds them.

@@ -3,8 +3,9 @@
  * vanilla method and assert the mod's effect. server and cubic give fresh levels, and cubic
  * installs a CubeWorld so the cubic code paths see one. Where the mod's part leaves nothing to
  * observe, probe mixins append Call records to CALLS, which checks clear before acting and compare
- * afterwards. Each check makes its own server, so checks share only CALLS and the one client,
- * whose level and config registration some of them set.
+ * afterwards. Each check makes its own server, so checks share only CALLS and the one client with
+ * its config. The client config is registered once, by whichever check first needs it, and a check
+ * that shows the client a level puts back the level it found, so the checks pass in any order.
  */
 package io.lordalix.minecraft;
 
@@ -347,6 +348,20 @@
                 : new class_310(Files.createTempDirectory("joins-client").toFile());
     }
 
+    /**
+     * The client config, registered once, in a game folder of its own, by whichever check first needs it. A second
+     * registration of the same spec is refused, so no check registers it by itself.
+     */
+    private static void clientConfig() throws IOException {
+        if (!EarthConfig.CLIENT_SPEC.isLoaded()) {
+            // A folder made for the config alone; checks that need a game folder of their own set
+            // it after this call.
+            FabricLoaderImpl.INSTANCE.setGameDir(Files.createTempDirectory("joins-config"));
+            NeoForgeConfigRegistry.INSTANCE.register("lordalix", ModConfig.Type.CLIENT, EarthConfig.CLIENT_SPEC);
+        }
+        assertTrue(EarthConfig.CLIENT_SPEC.isLoaded(), "the client config is loaded");
+    }
+
     /** A client level of that dimension, as the join and respawn packets build one. */
     private static class_638 level(class_310 client, class_5321<class_1937> dimension) {
         // Built as the join and respawn packets build one, with a fresh network handler for the
@@ -363,12 +378,8 @@
      */
     public static void unload() throws Exception {
         class_310 client = client();
-        // The config is registered only while not yet loaded, after a game folder is set for it.
-        if (!EarthConfig.CLIENT_SPEC.isLoaded()) {
-            // Closing resets the far sharpness, a client setting.
-            FabricLoaderImpl.INSTANCE.setGameDir(Files.createTempDirectory("joins-game"));
-            NeoForgeConfigRegistry.INSTANCE.register("lordalix", ModConfig.Type.CLIENT, EarthConfig.CLIENT_SPEC);
-        }
+        // Closing resets the far sharpness, a client setting, so the client config must be loaded.
+        clientConfig();
         // FarRenderer keeps closed private, so it is read by reflection.
         Field closed = FarRenderer.class.getDeclaredField("closed");
         closed.setAccessible(true);
@@ -405,18 +416,21 @@
      */
     public static void iris() throws IOException {
         class_310 client = client();
+        // The cloud height (2500 m by default) comes from the client config. It is loaded before
+        // the game folder below is set, so that a first registration cannot move the folder away
+        // from the pack.
+        clientConfig();
         // A fresh game folder holds the pack and its saved options.
         Path game = Files.createTempDirectory("joins-game");
         FabricLoaderImpl.INSTANCE.setGameDir(game);
-        // The cloud height (2500 m by default) comes from the client config.
-        NeoForgeConfigRegistry.INSTANCE.register("lordalix", ModConfig.Type.CLIENT, EarthConfig.CLIENT_SPEC);
         // The pack's shaders directory is what the probe must see handed over.
         Path shaders = Files.createDirectories(game.resolve("shaderpacks/Photon/shaders"));
         Path txt = game.resolve("shaderpacks/Photon.txt");
         // The player's own option, which must survive both in use and on disk.
         Files.writeString(txt, "SHADOW_QUALITY=2\n");
-        // Shows a cubic level to the client so that the cloud defaults apply; it is cleared in
-        // finally so that later checks start without it.
+        // Shows a cubic level to the client so that the cloud defaults apply; the level the client
+        // held before is put back in finally, so later checks start from what they would have seen.
+        class_638 before = client.field_1687;
         client.field_1687 = level(client, Cubic.LEVEL);
         try {
             CALLS.clear();
@@ -437,7 +451,7 @@
             // The file keeps only the player's value; the cloud defaults are not written out.
             assertEquals(Map.of("SHADOW_QUALITY", "2"), saved);
         } finally {
-            client.field_1687 = null;
+            client.field_1687 = before;
         }
     }
 }
